A Measure accepts any double as its amount, including NaN and positive or negative infinity. Such a value is not a measurement. It goes on unnoticed into the database and into the height and BMI figures built from it, and the eventual failure is far from its cause. Building or updating a measure with a non-finite amount should fail at once, with a message that states the rejected value.

Both constructors and setMeasureAmount copy the incoming double straight into measureAmount. The class comment already admits that nothing here checks the category ID or the date strings. For the amount that is the weakest spot, because NaN and infinity pass through silently. The history fragment builds a Measure from a parsed amount and hands it on for saving. It also feeds getMeasureAmount into the unit conversion for height. A NaN that reaches either path surfaces later as a wrong chart point or a "NaN" height, and nothing points back to where the bad value came in. The place that knows it is holding an amount is this class, so the check belongs here.

I am adding one private static check that both constructors and the setter route through. It returns the amount when it is finite and otherwise throws IllegalArgumentException with the message "Measure amount must be a finite number but was " followed by the value. I considered putting the check only in the setter and having the constructors call it. Calling an overridable setter from a constructor is a pattern I would rather not introduce in a public non-final class, and a static helper keeps all three entry points consistent. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than the rest of the code probably targets.

I am deliberately not rejecting zero or negative amounts. The no-argument constructor leaves the amount at 0.0, and the field comment says an unset amount reads as 0.0. Rejecting zero would break that contract and the cursor-based loading, which builds a bare Measure and then calls the setters. Negative values may be nonsense, but whether stored rows contain them still has to be checked, so that question stays open. The loading path calls setMeasureAmount with cursor.getDouble. SQLite probably stores NaN as NULL, which reads back as 0.0, so reading existing rows should never trip the new check. The new javadoc states the thrown exception on both constructors and on the setter, so callers know what to catch.

For example, new Measure(72.5, "kg", "", date, time, 1, now) behaves exactly as before, and getMeasureAmount returns 72.5. setMeasureAmount(Double.NaN) currently stores NaN, and a later getMeasureAmount returns NaN. With the check it throws IllegalArgumentException with the message "Measure amount must be a finite number but was NaN", and the field keeps its previous value. Double.POSITIVE_INFINITY likewise fails with "...but was Infinity".

A test should cover both constructors and the setter with NaN, positive infinity and negative infinity, and assert the exception type and message text. It should check that a failed setter call leaves the earlier amount untouched. It should also confirm that 0.0, a negative value and Double.MAX_VALUE are still accepted, so that the check stays strictly about finiteness.

@@ -33,9 +33,12 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if measureAmount is NaN or infinite
+     */
     public Measure(int measureId, double measureAmount, String measureAmountUnit, String measureNote, String measureDate, String measureTime, int measureCategoryId, String measureCreatedDateTime) {
         this.measureId = measureId;
-        this.measureAmount = measureAmount;
+        this.measureAmount = requireFiniteAmount(measureAmount);
         this.measureAmountUnit = measureAmountUnit;
         this.measureNote = measureNote;
         this.measureDate = measureDate;
@@ -47,9 +50,11 @@
     /**
      * Same as the full constructor minus the ID, for a measurement not yet given one; measureId
      * stays 0.
+     *
+     * @throws IllegalArgumentException if measureAmount is NaN or infinite
      */
     public Measure(double measureAmount, String measureAmountUnit, String measureNote, String measureDate, String measureTime, int measureCategoryId, String measureCreatedDateTime) {
-        this.measureAmount = measureAmount;
+        this.measureAmount = requireFiniteAmount(measureAmount);
         this.measureAmountUnit = measureAmountUnit;
         this.measureNote = measureNote;
         this.measureDate = measureDate;
@@ -90,8 +95,23 @@
         return measureTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if measureAmount is NaN or infinite; the current amount
+     *         is then left unchanged
+     */
     public void setMeasureAmount(double measureAmount) {
-        this.measureAmount = measureAmount;
+        this.measureAmount = requireFiniteAmount(measureAmount);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which cannot be a real measurement and would otherwise
+     * travel unnoticed into storage and into the height and BMI calculations.
+     */
+    private static double requireFiniteAmount(double measureAmount) {
+        if (Double.isNaN(measureAmount) || Double.isInfinite(measureAmount)) {
+            throw new IllegalArgumentException("Measure amount must be a finite number but was " + measureAmount);
+        }
+        return measureAmount;
     }
 
     public void setMeasureAmountUnit(String measureAmountUnit) {
